In the comment list of a class post, a reply is introduced with the raw id of the user being answered, such as "回复42: ". That means little to a parent reading the thread, because commenters are otherwise shown by name.

A screen that knows the names behind the ids should be able to supply them, so that the prefix shows the name, without surrounding spaces. Where no name is supplied, or it is blank, the id stays as now. Names may arrive after the list is created; rows may pick them up the next time they are bound. Existing screens must keep working unchanged.

The reply prefix is built straight from the comment: when item.replyUserId is not empty, replyStr becomes "回复", then the id, then a colon and a space. Right after that, tvCommenter receives item.userName. So a row introduces its author by name but the person being answered by id, and a reader has to guess who that id belongs to. The cause is simply that the only thing this code has to hand about the answered user is the id.

The first thing I consider is finding the name without help, by searching the loaded comments for one written by that user. I don't want to rest on that. The lines I am working with use userName and replyUserId, but nothing there gives the id of a comment's own author, so I would be guessing at the model. It would also fail whenever the answered user's comment is not loaded. The screen is the better source, since it probably knows the post's participants or can fetch them.

So the adapter takes an optional map from user id to display name through setReplyNames, and the prefix consults it. I prefer a setter to a second constructor because names may well arrive later than the adapter is created. ClassPostInfoActivity creates the adapter with new ClassPostCommitAdapter(me); that constructor stays as it is, and with no names supplied the map is empty and every prefix comes out exactly as today.

The setter copies what it is given into a private HashMap. If it kept the caller's map, a later change to that map would alter some rows and not others, depending on which ones happened to be bound again. Each call replaces the earlier names instead of merging with them, and null or an empty map goes back to plain ids, so a screen can also withdraw names it no longer trusts.

The choice between name and id moves into a small replyPrefix method. An item with an empty replyUserId still gets an empty string. For a reply, a missing name falls back to the id, and so does one made only of spaces, because otherwise the row would announce a reply to nobody. A usable name is trimmed, so stray spaces around it do not end up before the colon. The id itself is not trimmed or otherwise touched, since its present output should not change.

With concrete values: for replyUserId "42" the present lines give "回复42: ", 6 characters. The new lines give the same when nothing is supplied. If the screen supplies "Parent A" for "42", the prefix becomes "回复Parent A: ", 12 characters, and " Parent A " with spaces around it gives the same result. If the entry for "42" is "   ", the prefix is "回复42: " again.

The length matters because, as the comment below the prefix says, it is passed along with the full string. replyStr is still a single local variable holding the finished prefix, so anything measured from it follows the name automatically, and a longer name needs no separate bookkeeping. The one thing I would check on a device is a name that contains emoji: the content view probably substitutes them, and I want to be sure the prefix boundary still falls in the right place.

Refreshing rows is the remaining question. The setter does not ask the list to redraw; it only changes what the next bind produces, and its comment says so. A screen that supplies names before showing the list needs nothing more, while one that gets them later refreshes the list itself, probably as it already does when new comments arrive. That also lets it set names and comments together and redraw once. The file's opening comment and the one about the 6-character example both speak of the prefix, so I bring them in line with the new rule.

A test should pin down the prefix for a reply with no names set, with a matching name, with a name for a different id, and with a blank name, plus an item that is not a reply, which must stay without a prefix even when names are present. It should also change the caller's map after handing it over and confirm that the prefix does not move, and pass null after a real map and confirm that the id comes back.

@@ -2,7 +2,8 @@
  * Turns a list of CommentInfo into comment rows, each with an avatar, a commenter name, a time and
  * the comment text. Each row's view is reused: the holder is kept in the view's tag and filled
  * again with the item at the given position. A reply is shown by putting a prefix in front of the
- * text.
+ * text. The prefix shows the name of the user being answered when the screen has supplied one for
+ * that user id, and the id itself otherwise.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -21,9 +22,28 @@
 import com.daldeto.digitalcampus.parents.code.widget.circleview.CircleImageView;
 import com.daldeto.digitalcampus.parents.framework.baseutils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassPostCommitAdapter extends BaseListAdapter<CommentInfo> {
+    // Display names by user id, used in the reply prefix. Empty until the screen supplies some.
+    private final Map<String, String> replyNames = new HashMap<String, String>();
+
     public ClassPostCommitAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Supplies the names shown in reply prefixes, keyed by user id, in place of any supplied
+     * before. The map is copied, so later changes to it have no effect here. Null or an empty map
+     * brings back the plain ids. A row that is already bound keeps its prefix until it is bound
+     * again.
+     */
+    public void setReplyNames(Map<String, String> names) {
+        replyNames.clear();
+        if (names != null) {
+            replyNames.putAll(names);
+        }
     }
 
     @Override
@@ -46,18 +66,28 @@
             // default avatar drawable is shown.
             Glide.with(mContext).load(item.avatar).error(R.drawable.image_default_avatar).crossFade().centerCrop().into(holder.ivPhoto);
             holder.tvCommentTime.setText(item.piTime);
-            // The prefix stays empty unless replyUserId is set. For replyUserId "42" it is "回复42:
-            // ", which is 6 characters long.
-            String replyStr = "";
-            if (!StringUtils.isEmpty(item.replyUserId)) {
-                replyStr = "回复" + item.replyUserId + ": ";
-            }
+            // The prefix stays empty unless replyUserId is set. For replyUserId "42" with no name
+            // supplied it is "回复42: ", which is 6 characters long.
+            String replyStr = replyPrefix(item);
             holder.tvCommenter.setText(item.userName);
             // The prefix length is passed with the full string, so an item that is not a reply
             // passes 0.
             holder.tvContent.setText(replyStr + item.content, replyStr.length());
         }
         return convertView;
+    }
+
+    // Builds the text put in front of a reply, or an empty string for an item that is not a reply.
+    private String replyPrefix(CommentInfo item) {
+        if (StringUtils.isEmpty(item.replyUserId)) {
+            return "";
+        }
+        String name = replyNames.get(item.replyUserId);
+        // A missing or blank name falls back to the id, so the row still tells who is answered.
+        if (name == null || name.trim().length() == 0) {
+            return "回复" + item.replyUserId + ": ";
+        }
+        return "回复" + name.trim() + ": ";
     }
 
     static class ViewHolder {
